The status button resolves its text colour without the view's theme and keeps only one colour even when the resource is a selector. Pressed or disabled colours, and theme-dependent values, are then lost. Every status should use its colour resource in full.

After choosing the label, colour and background for the current status, updateStatusView resolves the colour with getResources().getColor(textColorRes) and passes the resulting int to setTextColor. The one-argument getColor ignores the theme of the view's context. When the resource is a colour state list, it also collapses it to the list's default colour. The task_status_*_text resources are text colours for a clickable control, so some of them probably are, or will become, selectors with pressed or disabled entries. Under the present lines those entries never take effect. A theme-attribute reference inside them also resolves without the context theme.

The fix I want is to hand the text view a ColorStateList instead of a single int. ContextCompat.getColorStateList(getContext(), textColorRes) loads plain colours and selectors alike, and it resolves them against the view's context and theme on every API level. TextView has an overload of setTextColor that takes a ColorStateList, so the call shape stays the same. The other route would be the two-argument getColor with getContext().getTheme(). That fixes the theme but still flattens selectors and needs an API-level branch, so it does not solve the whole problem. ContextCompat comes from androidx core, which appcompat already brings in, so the only other change is one import.

Nothing else in the switch changes. The label, the colour and background chosen for each status, the null-to-"NOT_ASSIGNED" handling and the sign-up fallback for unknown values all stay as they are. The adapters only call setStatus and are unaffected. For a plain colour resource the resulting list holds one colour for every state, so the text looks the same as today. A test should set "RUNNING" on a disabled view whose colour resource is a selector, and check that the disabled colour is shown.

Take a hypothetical selector for task_status_closed_text with a grey disabled entry and a dark default. Today setStatus("OVER") on a disabled view shows the dark default, because getColor returns only that colour. With the new lines the view gets the whole list and shows grey. For "DONE" backed by a plain colour, both versions show that same colour.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import com.evledex.R;
 
@@ -84,7 +85,9 @@
         // The text, color and background are all set on every update, so each status fully
         // replaces the previous look.
         setText(text);
-        setTextColor(getResources().getColor(textColorRes));
+        // Load the colour as a state list against the view's theme, so selector resources keep
+        // their pressed and disabled colours instead of collapsing to the default one.
+        setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
         setBackgroundResource(backgroundRes);
     }
 
